The pull-to-refresh header should only show times at which a refresh really succeeded. Today a screen whose refresh fails can only end it in a way that records the current time as the last refresh. A list that was never refreshed also starts showing an invented time after its first "none" hint. Let callers end a refresh as failed, keeping the previous time, and keep showing "none" until one succeeds.

The load-more side of this controller can end in success or failure, because stopLoadMore and failLoadMore both clear its busy flag. The refresh side only has stopRefresh, and its comment says that the current time is stamped and stored on every call. A screen whose request fails still has to clear the busy flag, or later refreshes stay blocked, so it ends up recording a refresh that brought nothing. The user then reads a fresh time above stale content.

There is a second source of false times in showLastRefreshTime. When neither memory nor shared storage knows a time, it picks the "none" text but also sets lastRefreshTime to the current time. Suppose nothing is stored and the first call happens at 1700000000000. That call shows "none", and the next one finds a value other than -1 and formats 1700000000000 as if a refresh had happened then. A failure path alone would not help a list that has never refreshed, since this placeholder would still appear after the failed attempt. Without the assignment, both calls leave the field at -1 and both show "none".

For the failure itself I add failRefresh, modelled on failLoadMore, which existing callers already know. I considered giving stopRefresh a success argument, but that makes every call site read worse, and stopRefresh has to keep its meaning for code that calls it today. Making stopRefresh stamp only while a refresh is running would not help either, because a failed refresh is still running when it is ended. The new method clears the flag and then calls resetHeaderHeight. I keep that order because the collapse probably depends on the flag, holding the header open while a refresh is in progress.

With a stored time of 1000 and a refresh running, ending it through stopRefresh replaces 1000 with the current time. Ending it through failRefresh leaves 1000 both in memory and in storage, so the next hint formats 1000 again. If no refresh is running, failRefresh does nothing, so a late or repeated failure callback is harmless. The storage key and the stored value keep their form. The one extra cost is that shared storage is read on every showLastRefreshTime call while no time is known, which I accept for a single long value that stops being looked up after the first success.

Tests should pin down that two showLastRefreshTime calls with empty storage both give the "none" hint, that failRefresh during a refresh clears isRefreshing and leaves the stored time alone, that a new startRefresh reaches the listener again afterwards, and that stopRefresh still stamps. Screens seem to go through PullRefreshListView, which already forwards failLoadMore to the controller, so it probably needs a matching forwarding method before they can use this. The class comment also has to mention the new way of clearing the flag.

@@ -4,9 +4,9 @@
  * state, the total item count and the last item's bottom, and reads back the header height, footer
  * state and the shared Scroller. The controller chooses the header and footer states and calls
  * PullRefreshListener.onRefresh or onLoadMore. startRefresh and startLoadMore set busy flags that
- * block repeat callbacks until stopRefresh, stopLoadMore or failLoadMore clear them. The last
- * refresh time is kept in memory and in CWSys shared storage under a key taken from the list's id,
- * and the header hint shows it.
+ * block repeat callbacks until stopRefresh, failRefresh, stopLoadMore or failLoadMore clear them.
+ * The time of the last successful refresh is kept in memory and in CWSys shared storage under a key
+ * taken from the list's id, and the header hint shows it.
  */
 package com.caldario.mobilelib.widget.listview;
 
@@ -192,15 +192,14 @@
 	
 	public void showLastRefreshTime(){
 		// Shared storage is read only while the in-memory time is unknown. If it is also -1 there,
-		// the "none" text is shown and lastRefreshTime becomes now, so later calls format that
-		// moment instead.
+		// the "none" text is shown and lastRefreshTime stays -1, so later calls keep showing "none"
+		// until stopRefresh stamps a time.
 		if(lastTimeKey != null && !"".equals(lastTimeKey) && lastRefreshTime == -1){
 			lastRefreshTime = CWSys.getSharedLong(lastTimeKey,-1);
 		}
 		String refreshTimeText = null;
 		if(lastRefreshTime == -1){
 			refreshTimeText = context.getString(CWResource.getStringId("libs_listview_header_last_time_none"));
-			lastRefreshTime = System.currentTimeMillis();
 		}else{
 			refreshTimeText = DateFormat.getDateString(lastRefreshTime);
 		}
@@ -276,6 +275,21 @@
 	}
 	
 	/**
+	 * Ends a running refresh that did not succeed. The header animates back as in stopRefresh, but
+	 * the last refresh time is left alone in memory and in shared storage, so the header hint keeps
+	 * showing the previous success. Does nothing when no refresh is running.
+	 */
+	public void failRefresh(){
+		if (refreshing) {
+			// Cleared first, so that resetHeaderHeight closes the header completely instead of
+			// stopping at the content height.
+			refreshing = false;
+			resetHeaderHeight();
+		}
+	}
+	
+	/**
+	 * Ends a refresh that succeeded; failRefresh is the counterpart for one that did not.
 	 * The header animates back only if a refresh was running, but the current time is stamped and
 	 * stored on every call.
 	 */
